A Headline ad that loads successfully stays in the handler until it is opened, however long that takes. An app that preloads a banner or video early and opens it much later will show an ad that the network may already treat as stale, and nothing ever discards such an ad. I want an optional maximum age for loaded ads. An ad older than the limit should fail its open with a clear reason and not be shown. Adapters should be able to ask whether a usable ad is waiting, and to drop expired ones. With no limit set, behaviour must stay exactly as it is.

Today loadAd stores each successful HeadlineAd in the ads SparseArray under adData.getId(), and it stays there until takeAd removes it or a failed load under the same id drops it. Nothing records when the ad arrived. takeAd looks only at whether the host and the ad exist, so an ad loaded an hour ago is handed to SplashManager, bound into the layout or shown full screen exactly like one loaded a second ago. For a network whose fills go stale, this means shows that may not count, and the AdData still reports them as opened.

The need comes from how the handler is used. The adapter loads splash, banner, video, plaque and yuans ads ahead of time, and the open comes whenever the game decides. The gap between load and open has no bound, so the handler is the natural place to put one. It is the only code that sees both the moment of the load and the moment of the open.

My approach is to record a load time next to each stored ad and to compare it against an optional maximum age when the ad is taken. I keep the times in a second SparseArray<Long> keyed like ads, named loadTimes, and fill it from SystemClock.elapsedRealtime(). I use the elapsed clock and not wall time, so a clock change on the device cannot make an ad look fresh or ancient. It needs an import of android.os.SystemClock, which sits beside the android.util imports the file already has.

The code offers an alternative: replace the ads map with a small holder of ad plus time. That would change the type of the public ads field, and PlaqueVideoHandler extends this class and probably relies on the inherited members. A parallel map leaves ads exactly as it is. The price is keeping two maps in step. To manage that, every place that touches ads also touches loadTimes. onAdLoaded puts both. onError removes both. takeAd removes both.

The limit itself is a private long, maxAdAgeMillis, with setMaxAdAge and getMaxAdAge. Zero or less means no limit, and that is the default. With no limit, isExpired always gives false, and the open path behaves as it does now. The adapter creates the handler with new MainAdHandler() and never sets anything, so it keeps today's results until someone opts in.

The check sits in isExpired(int id). It gives false when there is no limit or no recorded time. Otherwise it gives true when elapsedRealtime minus the load time is strictly greater than the limit. An ad exactly at the limit therefore still shows. A test should pin that boundary. It should also pin that a missing time never counts as expired, which matters for an ad stored by some other route.

In takeAd I compute expired before the two removals, because after them the time is gone. The existing order of checks stays. A missing host still gives onOpenFail("", "ADContainer is null"). A missing ad still gives onOpenFail("", type + " is null"). Only after both comes the new branch: an expired ad logs, calls adData.onOpenFail("", adData.getType() + " is expired") and returns null, before any listener is attached. Because removal happens before every check, as the existing comment says, an expired ad is discarded just like any other failed open, and the caller has to load again. I extend that comment to mention expiry.

Placing the expiry check after the host check is deliberate. If the host is missing, the open fails for that reason whatever the ad's age, and the message stays the one callers get today. The null-ad check comes first as well. For a null ad there is no load time anyway, so isExpired would give false, and the "is null" message is the accurate one.

For example, suppose the limit is set to 1800000 ms and a banner loads when elapsedRealtime reads 1000000. If it is opened at 2500000, the age is 1500000, which is not above the limit. Under both the present and the new lines it is bound into the host and reported on show. If it is opened at 3000000, the age is 2000000. The present lines still show it, while the new lines give onOpenFail with "banner is expired" (assuming getType gives "banner") and nothing reaches the host. With the limit left at 0, the second case shows the ad as it does now.

Adapters also need a way to avoid opening into a failure. hasReadyAd(AdData) gives true only when an ad is stored under the id and is not expired, and it removes nothing, so asking is free. discardExpired walks ads from the end and uses removeAt, so removing while iterating is safe. It drops every expired entry together with its load time and logs each one. It calls no AdData callback, because it has no AdData for those ids. After a discard, a later open of that id reports "is null" as for any missing ad, which is the normal signal to load again.

onError already removes the ads entry so that a later open finds nothing stale. It now removes the load time too, so a failed reload cannot leave an old timestamp behind. When a successful reload arrives under the same id, both the ad and the time are replaced, and the age restarts from the new load. That is what I want, because the new fill is what will be shown.

Nothing changes on the show side. AdDataListener, SplashManager and the view and full-screen paths are untouched. adViews only ever holds views that were already shown, so age does not apply to them. closeView, closeSplash and the full-screen closes behave as before. PlaqueVideoHandler loads through loadAd, so its "plaqueVideo" ads get load times and obey the same limit without any change there.

The class comment gets one sentence about the optional age limit. The ads field comment now says that its times live in loadTimes. Neither remaining comment becomes false. The top comment describes loading and showing in general terms that still hold.

Tests should cover four points. With no limit, an old ad still opens. With a limit, an ad past it fails with the "is expired" text, gets no listener and is gone afterwards. An ad exactly at the limit opens. A load error after a success leaves neither map holding the id. Two more checks belong to discardExpired and hasReadyAd: discardExpired keeps fresh ads, and hasReadyAd does not consume the ad.

@@ -8,6 +8,7 @@
  */
 package ad.agent.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The Headline network's splash, banner, video, plaque and yuans ads. A loaded ad is kept under
  * adData.getId() until it is shown, so each load is shown at most once; banner and yuans views are
- * kept under the id until closed.
+ * kept under the id until closed. An optional maximum age makes an ad that waited too long fail its
+ * open instead of being shown.
  */
 public class MainAdHandler {
     /**
@@ -35,9 +37,32 @@
     public static final String AGENT = "Headline";
     /**
      * Loaded but not yet shown ads, by AdData id. A second load under the same id replaces the
-     * first, and takeAd removes the entry on every open attempt.
+     * first, and takeAd removes the entry on every open attempt. The load time of each entry is
+     * kept in loadTimes.
      */
     public SparseArray<HeadlineAd> ads = new SparseArray<>();
+    /**
+     * Load times of the ads in ads, by AdData id, from SystemClock.elapsedRealtime(). An entry is
+     * added and removed together with the matching entry in ads.
+     */
+    public SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is shown. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Sets the longest time in milliseconds a loaded ad may wait before it is shown. An older ad
+     * fails its open and is discarded. Zero or less turns the limit off.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
     /**
      * Views of shown banners and yuans, by AdData id, kept only so closeView can detach them.
      */
@@ -76,6 +101,7 @@
                 // The ad is stored before the AdData is told, so it is already in ads when
                 // onDataLoaded and onLoadSuccess run.
                 ads.put(adData.getId(), ad);
+                loadTimes.put(adData.getId(), SystemClock.elapsedRealtime());
                 adData.onDataLoaded();
                 adData.onLoadSuccess();
             }
@@ -83,23 +109,27 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(LOG_TAG, kind + " load failed,errorCode=" + code + ",errorMsg=" + message);
-                // Drops whatever an earlier load left under this id, so a later open finds nothing
-                // instead of a stale ad.
+                // Drops whatever an earlier load left under this id, with its load time, so a later
+                // open finds nothing instead of a stale ad.
                 ads.remove(adData.getId());
+                loadTimes.remove(adData.getId());
                 adData.onLoadError(String.valueOf(code), message);
             }
         });
     }
 
     /**
-     * Takes the loaded ad out for showing and gives it the AdData's listener. A missing host or ad
-     * is reported as an open failure and gives null.
+     * Takes the loaded ad out for showing and gives it the AdData's listener. A missing host, a
+     * missing ad or an ad older than the maximum age is reported as an open failure and gives null.
      */
     public HeadlineAd takeAd(AdData adData, AdViewHost viewHost) {
         HeadlineAd ad = ads.get(adData.getId());
-        // The ad is removed before the checks, so a failed open also discards it and a new load is
-        // needed.
+        // Read before the removal below, which also drops the load time.
+        boolean expired = isExpired(adData.getId());
+        // The ad is removed before the checks, so a failed open, including an expired ad, also
+        // discards it and a new load is needed.
         ads.remove(adData.getId());
+        loadTimes.remove(adData.getId());
         if (viewHost == null || viewHost.getActivity() == null) {
             adData.onOpenFail("", "ADContainer is null");
             return null;
@@ -108,9 +138,51 @@
             adData.onOpenFail("", adData.getType() + " is null");
             return null;
         }
+        if (expired) {
+            Log.i(LOG_TAG, adData.getType() + " expired,id" + adData.getId());
+            adData.onOpenFail("", adData.getType() + " is expired");
+            return null;
+        }
         // Each show gets a new listener, so videoComplete starts false every time.
         ad.setInteractionListener(new AdDataListener(adData, adData.getCode()));
         return ad;
+    }
+
+    /**
+     * Whether the ad stored under this id is older than the maximum age. Always false when there
+     * is no limit or no recorded load time. An ad exactly at the limit is not expired.
+     */
+    public boolean isExpired(int id) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Whether an open of this AdData would find a loaded ad that is not expired. Nothing is removed.
+     */
+    public boolean hasReadyAd(AdData adData) {
+        return ads.get(adData.getId()) != null && !isExpired(adData.getId());
+    }
+
+    /**
+     * Drops every loaded ad older than the maximum age, with its load time. No AdData is told; a
+     * later open of a dropped id fails as for any missing ad.
+     */
+    public void discardExpired() {
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            int id = ads.keyAt(i);
+            if (isExpired(id)) {
+                Log.i(LOG_TAG, "discard expired ad,id" + id);
+                ads.removeAt(i);
+                loadTimes.remove(id);
+            }
+        }
     }
 
     public void openSplash(AdData adData, AdViewHost viewHost) {
